Reloading the theme with prepareValues replaces the shared colours, styles, fonts and colour arrays one after another. A lookup during a reload can therefore find nothing, or get a mix of two themes, and a reload that fails partway leaves new colours beside old fonts. Make a reload all or nothing: lookups always read one complete theme, and a failed reload leaves the previous theme fully in place, even if that means an unstyled first run. Finding an entry by id should also stop rescanning or reparsing theme data for every view. Results for valid themes must stay the same.

The companion object holds four mutable lists, one each for colours, colour arrays, styles and fonts, and every DynamicStyler instance reads them. prepareValues refills them in sequence: it loads and maps the colours, clears the colour list and fills it again, then does the same for styles, fonts and colour arrays. The theme as a whole is never a single value. It is whatever the four lists happen to contain at the moment somebody looks.

That causes the first problem, which is partial failure. Suppose the theme in use has Color.Primary as "#112233" and a reload brings "#445566", but the font step throws, for example because a font file cannot be read. By then the colour and style lists already hold the new theme, while the fonts and colour arrays are still from the old one. getStyledColor("Color.Primary") returns 0xFF445566, and the styles, already new, may name font ids that exist only in the font list that never arrived. The present doc comment describes this outcome accurately, but it is not an outcome anybody would want on screen.

The second problem is timing. prepareValues is a suspend function, and ThemeViewModel calls it, so it probably runs in a coroutine, possibly off the main thread, while views are styled on the main thread. Between clear and addAll a list is empty, so a lookup at that moment returns null and the view silently keeps its layout defaults. Worse, find walks a plain mutable list with an iterator, so a change during the walk can raise a ConcurrentModificationException. Two overlapping reloads can even interleave their clear and addAll calls and leave every entry in a list twice.

Both problems share one cause: loading and publishing are mixed together. The remedy is to build the complete theme in private and make it visible in a single step. I introduce LoadedTheme, a private class that takes the four lists in its constructor and exposes only read-only maps and a colour array lookup. The companion object keeps one currentTheme reference instead of four lists, and prepareValues assigns it once, after all four loading steps have returned.

The reference is marked @Volatile. Without it, a thread that styles views could keep seeing the old reference after another thread has assigned the new one. Because the object is fully built before the volatile write, a reader that sees the new reference also sees its filled maps. Reads need no lock, which matters because lookups happen for every tagged view.

I consider a smaller change: keep the four lists, compute all four replacements first, and only then run the clear and addAll pairs together. That would fix the partial failure but not the timing, since a reader could still arrive between two of those calls. Locking every lookup would close that gap, but it would make the main thread wait for a writer and spread synchronisation over several methods. Swapping one reference is less code and easier to check.

With the theme as one object, finding entries by id becomes its natural job. Today every lookup scans a list from the start, and getFont scans the font list twice when the named font is missing. LoadedTheme indexes each kind of entry by id when it is built, so getStyledColor, getStyle and getFont become map reads. The index is built once per reload.

Repeated ids need care here. find returns the first match, while associateBy keeps the last entry for a key. If a theme contained two styles with the id "Title", a plain associateBy would switch views to the second one. I therefore build each map from asReversed(), so that the first entry in the source order is written last and still wins. The ids are probably unique in storage, but I would rather not depend on that for a change that is meant to leave results alone.

Colour arrays carry a further cost. ColorArrayParsed.colors is a getter that splits and parses the hex string on each access, and both array overloads access it twice per call. For "#ff0000,,#00ff00" with mainIndex 3, the present code parses the string once to index it and once for its size, computes 3 % 2 = 1, and picks 0xFF00FF00. The new code parses it on first use only, gets the same two colours and picks the same 0xFF00FF00.

I make that property lazy rather than parsing in the constructor, and the reason is about exceptions. Color.parseColor throws on malformed text, and today a bad entry in an array surfaces only when a view asks for that array. Parsing eagerly would move the failure into prepareValues and reject a whole theme for an array that may never be used. With lazy, the exception still appears at first use, and because lazy does not store a failed result, it appears again on later uses, as it does now.

The index calculation moves into arrayColor on LoadedTheme, which returns null for an unknown id so that both overloads still return early. An array with no colours still fails on the modulo by zero, and a negative index can still fall outside the list. I leave both alone, since they are separate from how a theme is replaced.

The visible difference for a caller lies in failed reloads. An exception still propagates out of prepareValues, but afterwards nothing has changed, so in the earlier example getStyledColor("Color.Primary") still returns 0xFF112233. On a first run there is no previous theme, and a failing font step now leaves the views unstyled, where today the colours and styles would already have been stored. That is the price of all or nothing, and I think it is right: a half-loaded theme hides the failure. The constructor that AppModule uses and the signature of prepareValues keep their shape.

One limit remains. Each lookup reads currentTheme for itself, so a pass over many views that is under way when a new theme is published may style the first views from the old theme and the rest from the new one. Every single lookup still hits a complete theme, and getFont reads the reference once so that its fallback to "Font.Regular" comes from the same theme as the first attempt. Pinning a theme for a whole pass would mean handing it through every styleView overload, which I do not think is justified here. When two reloads overlap, the one that publishes last wins outright.

Tests should pin down the failure case first: load one theme, make the second load throw in the font step, and check that colours and styles from the first theme still come back. A second test should make the colour array step fail, because it is the last one and shows that nothing is published early. Others should cover a repeated id resolving to its first entry, the fallback to "Font.Regular", the cyclic pick from "#ff0000,,#00ff00", and a successful reload dropping ids that exist only in the old theme. Since the state is shared between instances, each test should load its own theme before checking anything.

@@ -1,8 +1,8 @@
 /*
  * Applies a downloaded theme to Android views at runtime. prepareValues must run first: it loads
- * colours, styles, fonts and colour arrays from StylingLocalDataSource into lists held in the
- * companion object, so every DynamicStyler instance shares them and reads whatever the last call
- * stored. styleContainerViews walks a view tree and collects each view whose tag is non-empty,
+ * colours, styles, fonts and colour arrays from StylingLocalDataSource into one theme held in the
+ * companion object, so every DynamicStyler instance shares it and reads the last complete load.
+ * styleContainerViews walks a view tree and collects each view whose tag is non-empty,
  * then sends it to the styleView overload for its widget type. Each overload uses the tag as a
  * style id and changes only the attributes whose hex value or size is set. Before prepareValues,
  * or for an unknown id, every lookup misses and views are left unchanged.
@@ -48,51 +48,61 @@
     companion object {
         private const val TAG = "DynamicStyler"
         /**
-         * Holds the colour palette, already parsed to ARGB ints and keyed by id; getStyledColor
-         * reads it.
+         * The theme that every lookup reads. It starts empty, and prepareValues replaces it as a
+         * whole, so a reader sees either the previous theme or the new one. It is volatile because
+         * a reload may run on a different thread from the one that styles views.
          */
-        private val dynamicColors: MutableList<ColorParsed> = mutableListOf()
-        private val dynamicColorArrays: MutableList<ColorArrayParsed> = mutableListOf()
-        private val dynamicStyles: MutableList<Style> = mutableListOf()
-        private val dynamicFonts: MutableList<FontParsed> = mutableListOf()
-    }
-
-    /**
-     * Each list is rebuilt in full from the data source. Every list is built before its clear, so
-     * an exception during a mapping step leaves that list and all later lists holding their
-     * previous contents.
+        @Volatile
+        private var currentTheme: LoadedTheme = LoadedTheme()
+    }
+
+    /**
+     * Loads the whole theme first and publishes it with one assignment at the end. An exception
+     * in any loading step reaches the caller before that assignment, so the theme that was in use
+     * stays in use unchanged. When two calls overlap, the one that publishes last wins.
      */
     suspend fun prepareValues() {
-        val colors = local.loadColors()
+        val theme = LoadedTheme(
+            colors = loadColors(),
+            styles = local.loadStyles(),
+            fonts = loadFonts(),
+            colorArrays = loadColorArrays()
+        )
+        currentTheme = theme
+    }
+
+    /**
+     * Colours with an empty hex are left out, so a lookup for them misses like an unknown id. Any
+     * other hex that cannot be parsed fails the whole load.
+     */
+    private suspend fun loadColors(): List<ColorParsed> {
+        return local.loadColors()
             .filter { it.hex.isNotEmpty() }
             .map { ColorParsed(it.id, it.hex.getColor()) }
-        dynamicColors.clear()
-        dynamicColors.addAll(colors)
-
-        val styles = local.loadStyles()
-        dynamicStyles.clear()
-        dynamicStyles.addAll(styles)
-
-        val fonts = local.loadFonts()
+    }
+
+    /**
+     * Each font file is read from filesDir under unzipped/themekit/Fonts, joined with the filename
+     * the data source stores.
+     */
+    private suspend fun loadFonts(): List<FontParsed> {
+        return local.loadFonts()
             .map {
-                // Each font file is read from filesDir under unzipped/themekit/Fonts, joined with
-                // the filename the data source stores.
-                FontParsed(
-                    it.id, Typeface.createFromFile(
-                        File(
-                            LibraryApp.getCurrent().filesDir,
-                            "unzipped/themekit/Fonts${File.separator}${it.filename}"
-                        )
-                    )
+                val fontFile = File(
+                    LibraryApp.getCurrent().filesDir,
+                    "unzipped/themekit/Fonts${File.separator}${it.filename}"
                 )
-            }
-        dynamicFonts.clear()
-        dynamicFonts.addAll(fonts)
-
-        val colorArrays = local.loadColorArrays()
-        dynamicColorArrays.clear()
-        dynamicColorArrays.addAll(colorArrays
-            .map { ColorArrayParsed(it.id, it.hexColors) })
+                FontParsed(it.id, Typeface.createFromFile(fontFile))
+            }
+    }
+
+    /**
+     * The hex strings are not parsed here, so a malformed array does not fail the load; it fails
+     * when a view first asks for its colours.
+     */
+    private suspend fun loadColorArrays(): List<ColorArrayParsed> {
+        return local.loadColorArrays()
+            .map { ColorArrayParsed(it.id, it.hexColors) }
     }
 
     /**
@@ -100,7 +110,7 @@
      * leave a view unchanged.
      */
     fun getStyledColor(colorTag: String): Int? {
-        return dynamicColors.find { it.id == colorTag }?.color
+        return currentTheme.colorsById[colorTag]?.color
     }
 
     /**
@@ -524,17 +534,14 @@
     fun styleView(view: ImageView, arrayTag: String, mainIndex: Int) {
         DLog.d(TAG, "Styling ImageView with arrayTag $arrayTag")
         if (arrayTag.isEmpty()) return
-        val colorArray = dynamicColorArrays.find { it.id == arrayTag } ?: return
-        // colorArray.colors re-parses the hex string on each access, so this line parses it twice.
-        val color = colorArray.colors.get(mainIndex % colorArray.colors.size)
+        val color = currentTheme.arrayColor(arrayTag, mainIndex) ?: return
         view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun styleView(view: TextView, arrayTag: String, mainIndex: Int) {
         DLog.d(TAG, "Styling TextView with arrayTag $arrayTag")
         if (arrayTag.isEmpty()) return
-        val colorArray = dynamicColorArrays.find { it.id == arrayTag } ?: return
-        val color = colorArray.colors.get(mainIndex % colorArray.colors.size)
+        val color = currentTheme.arrayColor(arrayTag, mainIndex) ?: return
         view.setTextColor(color)
     }
 
@@ -589,7 +596,7 @@
         if (styleTag.isEmpty()) {
             return null
         }
-        return dynamicStyles.find { it.id == styleTag }
+        return currentTheme.stylesById[styleTag]
     }
 
     /**
@@ -597,8 +604,9 @@
      * get that font even when a style names none.
      */
     private fun getFont(style: Style): FontParsed? {
-        return dynamicFonts.find { it.id == style.fontName }
-            ?: dynamicFonts.find { it.id == "Font.Regular" }
+        // The reference is read once, so the fallback comes from the same theme as the first try.
+        val fonts = currentTheme.fontsById
+        return fonts[style.fontName] ?: fonts["Font.Regular"]
     }
 
     /**
@@ -609,18 +617,50 @@
 
     private fun String.getColorStateList() = ColorStateList.valueOf(this.getColor())
 
+    /**
+     * One complete theme, indexed by id. The maps are built in the constructor and never change
+     * afterwards, so an instance can be read from any thread. The no-argument form is the empty
+     * theme in use before the first successful prepareValues.
+     */
+    private class LoadedTheme(
+        colors: List<ColorParsed> = emptyList(),
+        styles: List<Style> = emptyList(),
+        fonts: List<FontParsed> = emptyList(),
+        colorArrays: List<ColorArrayParsed> = emptyList()
+    ) {
+        // associateBy keeps the last entry for a repeated id. Going through the lists in reverse
+        // makes the first entry in the data source's order win.
+        val colorsById: Map<String, ColorParsed> =
+            colors.asReversed().associateBy { it.id }
+        val stylesById: Map<String, Style> =
+            styles.asReversed().associateBy { it.id }
+        val fontsById: Map<String, FontParsed> =
+            fonts.asReversed().associateBy { it.id }
+        private val colorArraysById: Map<String, ColorArrayParsed> =
+            colorArrays.asReversed().associateBy { it.id }
+
+        /**
+         * Picks a colour cyclically from the array with the given id, or returns null when the
+         * theme has no such array.
+         */
+        fun arrayColor(arrayId: String, index: Int): Int? {
+            val arrayColors = colorArraysById[arrayId]?.colors ?: return null
+            return arrayColors[index % arrayColors.size]
+        }
+    }
+
     inner class FontParsed(val id: String, val typeface: Typeface)
 
     inner class ColorParsed(val id: String, val color: Int)
 
     /**
      * hexColors holds comma-separated hex values. Empty items are dropped, so "#ff0000,,#00ff00"
-     * gives two colours.
+     * gives two colours. The string is parsed on first use and the result is kept; a malformed
+     * value throws on every use, because lazy does not store a failure.
      */
     inner class ColorArrayParsed(val id: String, private val hexColors: String) {
-        val colors: List<Int>
-            get() {
-                return hexColors.split(",").filter { it.isNotEmpty() }.map { it.getColor() }
-            }
+        val colors: List<Int> by lazy {
+            hexColors.split(",").filter { it.isNotEmpty() }.map { it.getColor() }
+        }
     }
 }
